The low and high ends of a carrier IMSI range accept any integer, negatives included. A negative end cannot be a real range bound, yet it is stored silently, and the bad range only shows up later when lookups against it go wrong. Setting either end to a negative value should fail at once with a clear message. Null should still mean unset, and zero or positive values should still be accepted.

Today `setLowEndRange` and `setHighEndRange` assign whatever `Integer` they receive. The field comment says so plainly: setters store any values. That includes negative numbers. A range end counts a position in the carrier's number block. The comment already notes the ends are capped at a ten-digit positive maximum, so a negative value is meaningless. Storing one quietly produces a range that later matches the wrong IMSIs or none at all, and nothing points back to where the bad value came in.

I also considered enforcing `lowEndRange <= highEndRange` inside the setters, since the comment flags that gap too. That check depends on call order. A caller moving an existing range upward would set the new low end first, and that low end can sit above the old high end. The setter would then reject a perfectly valid final state. `CarrierIMSIRangeValue` extends this class as a plain serializable, cloneable value, so it is probably filled field by field, and an order-sensitive check would be fragile. A sign check looks at one value alone, so it works in any order. I keep the ordering remark in the comment, but it now explains why the setters cannot enforce it. The two setters share one private helper so the message format stays the same for both ends.

Null must keep passing, because null means unset and callers rely on that. The helper therefore ignores null and only tests `intValue() < 0`. Zero stays allowed, since the comparison is strict. The getters are untouched, and so are the country code, company number and apply flags. Nothing outside the setters calls the helper. It is private, so subclasses and callers see only the new exception. One thing still has to be checked: whether any loader probably pushes stored database values through these setters. If old rows hold negative ends, loading them would now throw instead of passing the bad data along.

Here is an example. `setLowEndRange(Integer.valueOf(-5))` today stores -5, and `getLowEndRange()` returns -5. With the new lines it throws `IllegalArgumentException` with the message "lowEndRange must not be negative: -5", and the field keeps its previous value, because the check runs before the assignment. `setHighEndRange(Integer.valueOf(0))` stores 0 both before and after. `setHighEndRange(null)` stores null in both cases.

A test should cover each end separately. A negative value must throw and leave the old value in place. Zero and `Integer.MAX_VALUE` must be accepted. Null must be accepted and read back as null. A low end set above the current high end must still be stored, which documents that ordering is deliberately not enforced here.

@@ -10,7 +10,8 @@
 	private Integer countryCode;
 	private Integer companyNumber;
 	/**
-	 * Setters store any values, so nothing here keeps lowEndRange at or below highEndRange. As int
+	 * Setters reject a negative end with IllegalArgumentException; null still means unset. Because
+	 * the ends are set one at a time, nothing here keeps lowEndRange at or below highEndRange. As int
 	 * values, both ends are capped at 2,147,483,647, which has ten digits.
 	 */
 	private Integer lowEndRange;
@@ -118,6 +119,7 @@
  */
 public void setHighEndRange(Integer __highEndRange) {
 
+	checkRangeEnd("highEndRange", __highEndRange);
 	highEndRange = __highEndRange;
 }
 /**
@@ -134,6 +136,18 @@
  */
 public void setLowEndRange(Integer __lowEndRange) {
 
+	checkRangeEnd("lowEndRange", __lowEndRange);
 	lowEndRange = __lowEndRange;
 }
+/**
+ * Rejects a negative range end. Null means unset and is accepted.
+ * @param __name String
+ * @param __value Integer
+ */
+private static void checkRangeEnd(String __name, Integer __value) {
+
+	if (__value != null && __value.intValue() < 0) {
+		throw new IllegalArgumentException(__name + " must not be negative: " + __value);
+	}
 }
+}
